On the cart screen, every tap on plus, minus or delete throws away all the rows and builds the whole list again, photos included, even though only one item has changed. The button just pressed disappears with its row, so focus is lost, and the work grows with the size of the cart. Changing one item should leave the other rows in place: a quantity change keeps every row on screen, and removing an item takes away only that item's row. Texts, prices, totals, photo or emoji choice and the empty-cart message should stay as they are.

The cart list is drawn by the local function refreshViews. It begins with llCartItems.removeAllViews(), and when the cart has items it inflates a new row for each one, looks up that row's views, binds them and adds the row. All three row buttons change the cart through CartManager and then call refreshViews, so a single tap costs as much as opening the screen.

Take a cart with three items at quantities 2, 1 and 1, and a tap on plus in the first row. Under the present lines, three rows are removed, three are inflated, and each row with a photo starts a new Glide load into a brand-new ImageView. All that actually differs on the rows is one tvQuantity text, which goes from 2 to 3. With rows that stay, the same tap inflates nothing and removes nothing: the three rows are bound again, and the first one now reads 3.

The cost is not only the work. The pressed button belongs to a view that is detached before the tap has finished being handled, so keyboard or accessibility focus has nowhere to stay. A fresh ImageView also starts empty, so a photo can flash even when Glide has it in memory. Both come from replacing views that are still perfectly valid.

The simplest cure would be to have the plus listener write the new number straight into its own tvQuantity. I don't want that, because it depends on how CartManager stores the change. If updateQuantity puts a changed copy into the list rather than altering the object, the item captured by the listener goes stale and the next tap counts from the old quantity. I would have to check CartManager to know, and the screen shouldn't depend on the answer.

So I keep the rule the function already follows, that the screen is always drawn from CartManager.items, and change only where the views come from. refreshViews takes a copy of the items, makes sure there is exactly one row per item, and binds row number index to the item at that index. The listeners are set again on every bind, so each one captures the current item whichever way the quantity is stored.

A RecyclerView with an adapter is the usual answer for long lists. Here the container is a LinearLayout in the layout file, so that route means changing the layout and adding an adapter as well. A cart is probably short, and reusing the children of the existing container gives the benefit that matters without leaving this class.

Matching by position alone has one weak spot, which is removal. With items A, B and C, deleting A leaves B and C. If I only trimmed the last row, the row that showed A would be bound to B, the row of B to C, and their photos would load again. The result would be correct but would cause the very churn I want to avoid.

For that reason the listeners go through one small helper, changeCart, which notes the item count, runs the change and, if the count has dropped, removes the tapped row from both the list of rows and the container before refreshing. Deleting A then removes A's row, and B and C meet their own rows again. Today the same tap removes three rows and inflates two; afterwards it removes one and inflates none.

Comparing the count also covers minus without a special case. At quantity 1 the listener passes 0, and the existing comment says updateQuantity treats that as removing the item. The count falls and the row goes with it. At quantity 2 it passes 1, the count holds and the row stays. If CartManager ever declined a removal, the count would not change and the row would simply be bound again.

The empty cart needs care because its message lives in the same container as the rows. In that branch I clear the list of rows together with the container and then add the message as now. In the other branch, having no rows means that whatever the container holds is the message or something placed there by the layout, so it is emptied once before the first row goes in. That keeps the effect removeAllViews has today on the first draw.

Photos need a look because an ImageView now outlives one draw. I still call Glide on every bind instead of remembering the address myself. When the same request goes into the same view, Glide hands back the finished result, and it starts a failed one again, so a later tap still gives a broken photo another chance as it does today. A check of my own would lose that retry. If a row switches to the emoji, both visibilities are set explicitly, so an old photo stays hidden.

Since rows now last, it makes sense to look up their views once. A small private class, CartRow, holds the root and the eight views that binding uses, which replaces the repeated findViewById calls. The ids and the inflated layout remain the same, so anything that finds views by id still does. The header comment says the screen redraws after each change, and it should now describe rows being rebound.

Nothing changes for whoever opens the screen. MenuFragment starts CartActivity with a plain intent, and ShoppingJobsTest builds it with Robolectric; neither passes anything that this touches. The visible texts keep their form: a price of 25000 still gives "Rp 25.000" where the grouping separator is a comma, because the formatting line stays and only the view that receives the text is reached differently.

A test should pin down identity as well as content. With three items in the cart I would keep references to the three children of llCartItems, tap plus on the first, and check that the same three objects are there in the same order with the new quantity. A second tap should count on from that value, which guards against a stale item. Then deleting the first should leave exactly the other two objects, and minus at quantity 1 should do the same for its row. Removing the last item should leave only the empty message.

@@ -2,9 +2,11 @@
  * Shows the saved cart as a list of rows, a summary of item count and total price, and an order
  * button. onCreate loads the cart through CartManager.init and then builds the rows with
  * refreshViews, which reads CartManager.items directly. Each row's minus, plus and delete buttons
- * change the cart through CartManager and then call refreshViews again, so the screen always
- * redraws from the cart's current state. The order button sends the total to PaymentActivity with
- * request code 123, and onActivityResult closes this screen when that payment returns RESULT_OK.
+ * change the cart through CartManager and then call refreshViews again, which binds the rows
+ * already on screen to the cart's current state. A row is inflated only for an item that has none
+ * yet, and removing an item takes away only its own row. The order button sends the total to
+ * PaymentActivity with request code 123, and onActivityResult closes this screen when that payment
+ * returns RESULT_OK.
  */
 package com.briroto.aishcateringv3
 
@@ -22,6 +24,19 @@
 import com.bumptech.glide.Glide
 
 class CartActivity : AppCompatActivity() {
+
+    // The views of one cart row, looked up once when the row is inflated and then reused for as
+    // long as the row stays on screen.
+    private class CartRow(val root: View) {
+        val tvEmoji: TextView = root.findViewById(R.id.tvCartEmoji)
+        val ivPhoto: android.widget.ImageView = root.findViewById(R.id.ivCartPhoto)
+        val tvName: TextView = root.findViewById(R.id.tvCartName)
+        val tvPrice: TextView = root.findViewById(R.id.tvCartPrice)
+        val tvQuantity: TextView = root.findViewById(R.id.tvQuantity)
+        val btnMinus: View = root.findViewById(R.id.btnMinus)
+        val btnPlus: View = root.findViewById(R.id.btnPlus)
+        val btnDelete: View = root.findViewById(R.id.btnDelete)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +69,48 @@
         val tvTotalItems = findViewById<TextView>(R.id.tvTotalItems)
         val btnOrder     = findViewById<CardView>(R.id.btnOrder)
 
+        // The rows now in llCartItems, in the same order as CartManager.items.
+        val rows = mutableListOf<CartRow>()
+
         // A local function so that the row listeners below can capture the views above and call it
         // again after each change.
         fun refreshViews() {
-            // Every call rebuilds the whole list from scratch, so removing the old rows first
-            // prevents duplicates.
-            llCartItems.removeAllViews()
+            // Runs a change made from one row. When the change removed the item, that row is taken
+            // out first, so the remaining rows still line up with their own items.
+            fun changeCart(row: CartRow, change: () -> Unit) {
+                val countBefore = CartManager.items.size
+                change()
+                if (CartManager.items.size < countBefore) {
+                    rows.remove(row)
+                    llCartItems.removeView(row.root)
+                }
+                refreshViews()
+            }
 
             if (CartManager.items.isEmpty()) {
+                rows.clear()
+                llCartItems.removeAllViews()
                 llCartItems.addView(TextView(this).apply {
                     text = "Keranjang Anda kosong."; textSize = 16f
                     gravity = Gravity.CENTER; setPadding(0, 120, 0, 0)
                 })
             } else {
-                CartManager.items.toList().forEach { item ->
+                val items = CartManager.items.toList()
+                // Without rows, the container can only hold the empty-cart text or layout content.
+                if (rows.isEmpty()) llCartItems.removeAllViews()
+
+                while (rows.size < items.size) {
                     val view = layoutInflater.inflate(R.layout.item_cart_shopee, llCartItems, false)
 
-                    val tvEmoji = view.findViewById<TextView>(R.id.tvCartEmoji)
-                    val ivPhoto = view.findViewById<android.widget.ImageView>(R.id.ivCartPhoto)
+                    rows.add(CartRow(view))
+                    llCartItems.addView(view)
+                }
+                while (rows.size > items.size) {
+                    llCartItems.removeView(rows.removeAt(rows.lastIndex).root)
+                }
+
+                items.forEachIndexed { index, item ->
+                    val row = rows[index]
                     
                     // Cari gambar dari MenuManager berdasarkan nama
                     val originalMenu = MenuManager.items.firstOrNull { it.name.equals(item.name, ignoreCase = true) }
@@ -79,45 +118,42 @@
                     // case, has a non-empty image_url; otherwise the row falls back to the cart
                     // item's emoji.
                     if (originalMenu != null && !originalMenu.image_url.isNullOrEmpty()) {
-                        ivPhoto.visibility = View.VISIBLE
-                        tvEmoji.visibility = View.GONE
+                        row.ivPhoto.visibility = View.VISIBLE
+                        row.tvEmoji.visibility = View.GONE
                         val fullImageUrl = RetrofitClient.BASE_URL + originalMenu.image_url
-                        Glide.with(this).load(fullImageUrl).into(ivPhoto)
+                        // For a photo the row already shows, Glide reuses the finished request; a
+                        // failed one is tried again.
+                        Glide.with(this).load(fullImageUrl).into(row.ivPhoto)
                     } else {
-                        ivPhoto.visibility = View.GONE
-                        tvEmoji.visibility = View.VISIBLE
-                        tvEmoji.text = item.emoji
+                        row.ivPhoto.visibility = View.GONE
+                        row.tvEmoji.visibility = View.VISIBLE
+                        row.tvEmoji.text = item.emoji
                     }
-                    view.findViewById<TextView>(R.id.tvCartName).text = item.name
+                    row.tvName.text = item.name
 
                     // Format harga dengan titik ribuan
                     val formattedPrice = String.format("%,d", item.price).replace(',', '.')
                     // With a comma as the grouping separator, 25000 becomes "25,000" and then "Rp
                     // 25.000".
-                    view.findViewById<TextView>(R.id.tvCartPrice).text = "Rp $formattedPrice"
+                    row.tvPrice.text = "Rp $formattedPrice"
 
                     // Qty display
-                    view.findViewById<TextView>(R.id.tvQuantity).text = item.quantity.toString()
+                    row.tvQuantity.text = item.quantity.toString()
 
                     // Tombol kurang (−)
-                    view.findViewById<View>(R.id.btnMinus).setOnClickListener {
+                    row.btnMinus.setOnClickListener {
                         // At quantity 1 this passes 0, and updateQuantity treats 0 as removing the
-                        // item.
-                        CartManager.updateQuantity(this, item, item.quantity - 1)
-                        refreshViews()
+                        // item, so changeCart removes the row too.
+                        changeCart(row) { CartManager.updateQuantity(this, item, item.quantity - 1) }
                     }
                     // Tombol tambah (+)
-                    view.findViewById<View>(R.id.btnPlus).setOnClickListener {
-                        CartManager.updateQuantity(this, item, item.quantity + 1)
-                        refreshViews()
+                    row.btnPlus.setOnClickListener {
+                        changeCart(row) { CartManager.updateQuantity(this, item, item.quantity + 1) }
                     }
                     // Tombol hapus
-                    view.findViewById<View>(R.id.btnDelete).setOnClickListener {
-                        CartManager.removeItem(this, item)
-                        refreshViews()
+                    row.btnDelete.setOnClickListener {
+                        changeCart(row) { CartManager.removeItem(this, item) }
                     }
-
-                    llCartItems.addView(view)
                 }
             }
 
